The level list dialog sometimes drops the completion callback it is given. An animated scroll to a locked level never completes when the row is already in place. Positioning the avatar without animation ignores the callback, and so does an animated request made before the dialog has been laid out. The reward icon jump also stays silent when its row is not on screen. A presenter sequence waiting for any of these steps then stops for good. Each of these requests should complete exactly once, even when there is nothing to animate. Movements that really animate should look and finish as they do now.

Three methods here accept an onEnd callback and do not always call it: scrollToLevelLockedItem, positionAvatar and animateRewardIconJump. The presenter probably chains its steps through these callbacks, for example scroll, then jump, then avatar move, particularly when the dialog is opened with level-ups. DialogNavigatorImpl does open it that way, passing the level-ups or null. If one callback goes missing in such a chain, nothing fails visibly. The next step simply never starts, and any control the presenter has disabled in the meantime probably stays disabled.

The animated branch of scrollToLevelLockedItem is the least obvious case. It sets targetPosition, registers an OnEndScrollListener and starts listSmoothScroller. The listener calls onEnd only from onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView reports a state only when it changes, so a list that is idle and stays idle reports nothing. When the target row already sits where the scroller wants it, a linear smooth scroller finds a distance of zero, requests no movement and stops. I assume CenteringSmoothScroller follows that usual behaviour, which still has to be checked.

Take a locked level at adapter index 12 that is already centred. Under the present lines the listener is added, the scroller stops on its first step, the state remains idle, and onEnd is never called. The listener also stays registered, so the next unrelated scroll, perhaps a drag by the user much later, reaches idle and fires the stale callback. That late call is arguably worse than the missing one, because it resumes a sequence at a moment nobody expects.

One way to solve this is to compute in advance whether the row is centred and skip the scroll if it is. I don't want that, because it would repeat the scroller's own target arithmetic in the fragment, including its top offset, and the two could drift apart or disagree by a pixel of rounding. It is better to let the scroller decide and then ask what it decided. startSmoothScroll queues the scroller's first step for the next animation frame, so a check queued with postOnAnimation directly afterwards runs after that step in the same frame.

At that point two facts settle the matter. If listSmoothScroller is still running, the target has not been reached and the list is still seeking it. If the scroll state is not idle, the final settling movement is under way. Either one means that the listener will see an idle state later, so the check leaves it alone. Only when both are false was there nothing to scroll, and then the check completes the listener. For index 12 that means onEnd arrives on the next frame. For a row far down the list, the check does nothing and onEnd still comes when scrolling turns idle.

Completion can now come from two directions, so the listener needs a guard. If the list was still settling from an earlier movement when the new scroll began, the switch to idle may reach the listener just before the check runs. Putting both paths through one finish function with an isFinished flag keeps onEnd to a single call and removes the listener in either case. The function works on the RecyclerView it receives instead of reading vb.list, so it always deregisters from the list it was added to, and the class no longer needs a reference to the fragment.

positionAvatar has a plainer gap. onEnd is handed only to the two transitions inside the withAnim block, and after alignAvatar the method just returns. A call with withAnim false and a non-null onEnd therefore moves the avatar and never reports back. The parameter is nullable, so a caller with no interest in completion can already say so with null, and a caller that passes a function surely expects to hear from it.

The animated path of positionAvatar has a related gap. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out, so the transition never runs and its end is never reported. Treating the move as animated only when vb.root.isLaidOut holds closes that case. The avatar is then placed without animation, which is what already happens there, except that completion is now delivered. With item.number equal to 1 and a laid-out root, the avatar-visibility transition is still chosen and still owns the callback.

animateRewardIconJump does its work only if findViewHolderForItem returns a holder. With attached rows 3 to 9 and itemIndex 20, the lookup gives null and the method ends without a word. I considered scrolling the row into view first, but that would change what the user sees and take over a decision that belongs to the presenter. With no icon on screen there is nothing to jump, so the step counts as finished and the sequence goes on.

For the cases that do not animate, I use post(onEnd) and not a direct call. An animated step never reports its end before the method has returned, and a presenter may rely on that, for instance by updating its state right after the call. A synchronous callback could run the next step inside the current one. By its name, post already gives the presenter deferred execution on the view, so reusing it adds no new timing mechanism.

Some comments have to follow the behaviour. The one in positionAvatar says that onEnd is only handed to the transitions, the KDoc on the jump mentions only the attached case, and the listener's KDoc ties completion to the idle state alone. The summary at the top of the file is a sensible place to state the rule itself, because the next method with an onEnd parameter should follow it too.

Tests should pin down the count as well as the arrival of the callback. An animated scroll to a centred row should call onEnd once, and a later manual scroll should not call it again. A scroll to a distant row should call it once, and only after the list is idle. Avatar placement with withAnim false should call it once, and should accept null quietly. A jump for a detached row should complete, while one for an attached row should still be left to LevelsListAnimations.

@@ -5,7 +5,8 @@
  * screen and child fragment manager, to a component built by the application. The presenter then
  * pushes items, avatar placement, scrolls, hints and icon animations through the LevelsListView
  * methods, and clicks and dialog callbacks flow back to it. The avatar lives outside the list and
- * is re-aligned to its target row on every vertical scroll.
+ * is re-aligned to its target row on every vertical scroll. Presenter steps can be chained through
+ * onEnd callbacks, so a method that takes one calls it even when there is nothing to animate.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levels.list
 
@@ -376,11 +377,10 @@
 
     override fun scrollToLevelLockedItem(withAnim: Boolean, item: LevelLockedItem, onEnd: () -> Unit) {
         // The animated path centres the row with a smooth scroll and calls onEnd once scrolling
-        // turns idle. The instant path computes the centring offset from the locked row's height.
+        // turns idle, or on the next frame if the row is already in place. The instant path
+        // computes the centring offset from the locked row's height.
         if (withAnim) {
-            listSmoothScroller.targetPosition = adapter.items.indexOf(item)
-            vb.list.addOnScrollListener(OnEndScrollListener(onEnd))
-            levelsLayoutManager.startSmoothScroll(listSmoothScroller)
+            smoothScrollToItem(item, onEnd)
         }
         else {
             val height = requireContext().getResDimen(LevelsListDimens.levels_list_level_locked_item_height)
@@ -399,9 +399,13 @@
         // Stored before any transition, so scroll-driven realignment already tracks the new row.
         avatarItemIndex = adapter.items.indexOf(item)
 
-        if (withAnim) {
+        // TransitionManager ignores a root that has not been laid out, and the transition would
+        // then never report its end, so such a move counts as not animated.
+        val isAnimated = withAnim && vb.root.isLaidOut
+
+        if (isAnimated) {
             // Level 1 uses the avatar-visibility transition, and every other level uses the
-            // list-offset transition. onEnd is only handed to these transitions.
+            // list-offset transition. The chosen transition calls onEnd when it ends.
             val transition = if (item.number == 1)
                 LevelsListAnimations.getAvatarVisibilityTransition(onEnd)
             else
@@ -413,6 +417,12 @@
         }
 
         alignAvatar()
+
+        // Without a transition the avatar is already in place. onEnd is posted, so it never runs
+        // before this method returns, just as in the animated case.
+        if (!isAnimated) {
+            onEnd?.let { post(it) }
+        }
     }
 
     override fun showError() {
@@ -438,7 +448,8 @@
     }
 
     /**
-     * The jump runs only when the row is attached. The cast expects a locked-level holder at
+     * The jump runs only when the row is attached. Otherwise there is no icon to move, and onEnd is
+     * posted right away so that the presenter can go on. The cast expects a locked-level holder at
      * itemIndex.
      */
     override fun animateRewardIconJump(itemIndex: Int, onEnd: () -> Unit) {
@@ -450,6 +461,32 @@
                 LevelsListDimens.levels_list_level_item_reward_icon_jump_height)
             LevelsListAnimations.animateRewardIconJump(iconView, jumpHeight, onEnd)
         }
+        else {
+            post(onEnd)
+        }
+    }
+
+    /**
+     * When the row already sits where the scroller wants it, the list stays idle and reports no
+     * state change. The end listener alone would then wait until some later, unrelated scroll.
+     */
+    private fun smoothScrollToItem(item: ListItem, onEnd: () -> Unit) {
+        val list = vb.list
+        val endListener = OnEndScrollListener(onEnd)
+
+        listSmoothScroller.targetPosition = adapter.items.indexOf(item)
+        list.addOnScrollListener(endListener)
+        levelsLayoutManager.startSmoothScroll(listSmoothScroller)
+
+        // The scroller's first step is queued for the next frame, so this check, queued after it,
+        // sees whether that step started any movement.
+        list.postOnAnimation {
+            val isScrolling = listSmoothScroller.isRunning ||
+                list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                endListener.finish(list)
+            }
+        }
     }
 
     private fun scrollToItem(item: ListItem, height: Float, onEnd: () -> Unit) {
@@ -487,16 +524,25 @@
     }
 
     /**
-     * The listener removes itself on the first idle state, so onEnd fires once per smooth scroll.
-     */
-    private inner class OnEndScrollListener(private val onEnd: () -> Unit) :
+     * The listener finishes on the first idle state, or earlier if finish is called directly. It
+     * removes itself and ignores any further call, so onEnd fires once per smooth scroll.
+     */
+    private class OnEndScrollListener(private val onEnd: () -> Unit) :
         RecyclerView.OnScrollListener() {
+
+        private var isFinished = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                vb.list.removeOnScrollListener(this)
-                onEnd()
-            }
+                finish(recyclerView)
+            }
+        }
+
+        fun finish(recyclerView: RecyclerView) {
+            if (isFinished) return
+            isFinished = true
+            recyclerView.removeOnScrollListener(this)
+            onEnd()
         }
     }
 }
